The TV list in the connect screen shows a rediscovered television twice. Every time a known device is reported again, another row is appended, so the same set can appear several times. Rebuilding the whole list from the discovery results has the opposite problem: it wipes the selected flag the main screen set on each row, so every row comes back unselected. A television should have exactly one row, identified by its device id. A repeat report should refresh that row in place. A full refresh should keep the selection of devices that are still present and drop the rows of devices that are gone.

Today the adapter has two ways to fill its backing list. `setListItems` calls `mItems.clear()` and then feeds every entry through `addTvDevice`. `addTvDevice` builds a `ConnectTvItem` from an `IppTelevision`, forces it to unselected with `item.setSelected(false)`, and always ends in `mItems.add(item)`. Nothing in that path checks whether a row for the same television already exists. Among the mutators, removal is the only place that looks at identity: `removeTvDevice` walks the list, compares `item.getDeviceID()` with the id it was given, and removes the first match.

That gives two concrete defects. First, calling `addTvDevice` twice for a device with `mDeviceID` 5 produces two rows with id 5. Each shows the same name, and each sends the same `SELECTED_SOME_TVDEVICE` message with `arg2` 5 when clicked. Because `removeTvDevice` breaks after the first hit, a later removal of id 5 leaves the second row behind. Second, the main screen sets selection by iterating `getTvItems()` and calling `setSelected(true)` or `setSelected(false)` on rows, and it also reloads the list through `setListItems(DeviceDiscoverService.tvDeviceList)`. With the present clear-and-rebuild, suppose the row for id 7 was selected and the discovery list then comes back as id 7 and id 9. Both new rows start unselected. The selection is lost until the main screen runs its own loop again.

The identity I will key on is the device id, not the UUID or the name. `removeTvDevice` already treats the id as the identity, and so do the click message and the connected-device comparison in `getView`, which matches `LANTvControl.getConnectDevice().mDeviceID` against `item.getDeviceID()`. `ConnectTvItem` is constructed with a UUID, but the adapter never reads it back, so keying on it would mean depending on an accessor I have not seen used. Names are worse: the generated placeholder names for unnamed TVs depend only on the last IP octet, so two devices on different subnets could share one.

For `addTvDevice` I look up the position of an existing row with the same id. If there is one, the freshly built item takes that position via `mItems.set` and copies the old row's `getSelected()` value. The visible order stays stable, and the row still picks up a changed name, type or rename mark from the new report. I considered updating the old item's fields in place instead. `ConnectTvItem` only shows setters for the selected flag and the device id here, though, so replacing the item is the route that needs nothing new from that class. When no row matches, the behaviour is what it is now: the item is set unselected and appended. The comment about new rows starting unselected still holds, so it moves into that branch.

`setListItems` keeps its contract of replacing the whole list, because a device missing from a fresh discovery result should lose its row. Before clearing, it copies the current rows into a separate `ArrayList`. It then rebuilds through `addTvDevice`, which now also folds any duplicate ids inside the input into one row. Afterwards, each new row whose id exists in the snapshot receives the snapshot's selected flag. The copy matters because `getTvItems` hands out the very `mItems` list object that `MainActivity` iterates. Clearing and refilling that object in place keeps the main screen's reference valid, whereas assigning a new list to `mItems` would leave it holding a stale one.

With the example above, the old code turns a selected row 7 plus discovery of 7 and 9 into two unselected rows. The new code yields row 7 selected and row 9 unselected. For two `addTvDevice` calls with id 5 and names "A" and then "B", the old code holds two rows, "A" and "B". The new code holds one row named "B" at the position "A" had, with whatever selected flag "A" carried.

The name-generation block moves into its own private method, and building the item into another. The reason is not cosmetic. The merge logic now wraps item creation, and the old body sat inside a redundant double `ippDevice != null` check with everything indented under it. Splitting the parts keeps `addTvDevice` readable as "build, then merge". The placeholder logic stays the same: only a device with `mRenameMark == false` and a null, empty, placeholder or "Unknown TV" name gets the placeholder plus "@" plus the text after the last dot of its IP. The explanatory comment goes with the method. The one small difference is that `getDeviceIP()` is now read only on that branch rather than up front. A renamed device never used the IP, so nothing observable changes.

A private static helper does the id search over any list of `ConnectTvItem`. It returns the first position whose non-null item has the given id, or -1. Both the live list and the snapshot use it, and `removeTvDevice` is rewritten on top of it. Removal still drops only the first matching row, as it does now, but that now means dropping the device. The adapter itself no longer creates duplicates, so the comment says so. The old remark about the cached size outrunning the shortened list no longer applies because there is no loop any more. `mItems.remove(index)` takes the int overload, which is the intended one.

I also expose the same search as a public position lookup next to `getTvItems`. The main screen receives a device id in `msg.arg2` and may need the row for it after a refresh has shifted positions. That is a read-only addition and no existing caller changes.

One gap remains and is worth stating. `getTvItems` returns the live list, and the main screen could still add rows to it directly, which would bypass the merge. I do not want to close that by returning a copy, because the main screen mutates rows through that list today and must keep getting the same object. Instead, the field comment and the `removeTvDevice` comment both say that rows added that way skip the device-id merge.

I am deliberately not adding `notifyDataSetChanged` to the mutators. The header says none of them calls it. The discovery list they read from probably comes from a service, so a mutator might run off the UI thread, and calling it there could throw. Refreshing stays the caller's job as before, and that sentence in the header stays true. The header does get a sentence describing the id-based merge, since the old description of "fill the item list" no longer tells the whole story.

Edge cases: an empty `mItems` before `setListItems` gives an empty snapshot, so nothing is restored and every row is unselected as today. Input entries that are not `IppTelevision`, or are null, are still ignored. The snapshot may contain null entries if a caller put them there, and the helper skips those. `getView` is untouched. The connected device's marker still overrides the selected flag, and the rename propagation to `LANTvControl` still keys on the device id.

A test should pin down several things. Adding the same id twice leaves one row, with the later name, at the original position. A selected row survives `setListItems` when its id is in the new input. A row whose id is absent from the new input disappears. Duplicate ids within one `setListItems` call collapse to one row. After an add-twice sequence, `removeTvDevice` leaves no row for that id. The position lookup returns -1 for unknown ids.

@@ -1,7 +1,9 @@
 /*
  * List adapter that turns discovered televisions into rows, each showing a name and a
  * current-device marker. setListItems or addTvDevice fill the item list from IppTelevision
- * objects. getView binds each row and checks it against LANTvControl's connected device. Row
+ * objects. A television is identified by its device id: rediscovering a known device refreshes
+ * its row in place and keeps that row's selected flag rather than adding a second row. getView
+ * binds each row and checks it against LANTvControl's connected device. Row
  * clicks and name changes go as messages to MainActivity's static handler. No mutator here calls
  * notifyDataSetChanged, so the visible list changes only when the adapter is refreshed.
  */
@@ -33,7 +35,8 @@
 	private ViewHolder holder = null;
 	/**
 	 * Backing list for every row. getTvItems hands out this same list, so edits made outside
-	 * change what the adapter shows.
+	 * change what the adapter shows; rows added that way bypass the device-id merge done by
+	 * addTvDevice.
 	 */
 	private List<ConnectTvItem> mItems = new ArrayList<ConnectTvItem>();
 	private int chooseIndex = -1;
@@ -50,67 +53,115 @@
 
 	/**
 	 * Replaces the whole list. Entries pass through addTvDevice, which drops any that are not
-	 * IppTelevision, so the row count can be lower than the input size.
+	 * IppTelevision and folds entries sharing a device id into one row, so the row count can be
+	 * lower than the input size. Rows whose device is still present keep the selected flag they
+	 * had before; devices missing from the new list lose their rows.
 	 */
 	public void setListItems(List<IppTelevision> ippDeviceList) {
+		// The same list object is refilled, so callers holding getTvItems stay valid.
+		List<ConnectTvItem> previousItems = new ArrayList<ConnectTvItem>(mItems);
 		mItems.clear();
 		int size = ippDeviceList.size();
 		for (int i = 0; i < size; i++) {
 			IppDevice ippDevice = ippDeviceList.get(i);
 			addTvDevice(ippDevice);
 		}
-	}
-
-	public void addTvDevice(IppDevice ippDevice) {
-		if (ippDevice != null)
-			if (ippDevice != null && ippDevice instanceof IppTelevision) {
-				IppTelevision tvDevice = (IppTelevision) ippDevice;
-				int devType = tvDevice.mType;
-				String deviceName = tvDevice.mName;
-
-				String deviceIp = tvDevice.getDeviceIP();
-				String deviceUUID = tvDevice.getUUID();
-				int deviceId = tvDevice.mDeviceID;
-				// Only devices without a user rename get a generated name; a renamed device keeps
-				// its stored name, even an empty one. For an unnamed device whose IP ends in .23,
-				// the name becomes the fixed placeholder followed by @23, taking the text after
-				// the last dot.
-				if (tvDevice.mRenameMark == false) {
-					// 未命名的电视以 IP 末段区分
-					if (deviceName == null
-							|| deviceName.equals("")
-							|| deviceName.equals("\u672a\u77e5\u7535\u89c6")
-							|| deviceName.equals("Unknown TV")) {
-
-						deviceName = "\u672a\u77e5\u7535\u89c6"
-								+ "@"
-								+ deviceIp.substring(deviceIp.lastIndexOf(".") + 1);
-
-					}
-				}
-				ConnectTvItem item = new ConnectTvItem(devType, deviceName,
-						deviceUUID, true, tvDevice.mRenameMark);
-				item.setDeviceID(deviceId);
-
-				// New rows start unselected, but getView still shows the marker for the connected
-				// device.
-				item.setSelected(false);
-
-				mItems.add(item);
-			}
-	}
-
-	public void removeTvDevice(int removeDeviceId) {
-		// Removes only the first row with that id. The break also stops the loop before the cached
-		// size outruns the shortened list.
+		restoreSelection(previousItems);
+	}
+
+	/**
+	 * Gives each current row the selected flag its device had in previousItems. Rows for
+	 * devices that were not listed before keep the unselected state addTvDevice gave them.
+	 */
+	private void restoreSelection(List<ConnectTvItem> previousItems) {
 		int size = mItems.size();
 		for (int i = 0; i < size; i++) {
 			ConnectTvItem item = mItems.get(i);
-			if (item != null && item.getDeviceID() == removeDeviceId) {
-				mItems.remove(item);
-				break;
-			}
-		}
+			int previousIndex = indexOfDevice(previousItems, item.getDeviceID());
+			if (previousIndex >= 0) {
+				item.setSelected(previousItems.get(previousIndex).getSelected());
+			}
+		}
+	}
+
+	/**
+	 * Adds a row for an IppTelevision; anything else, or null, is ignored. If a row with the
+	 * same device id already exists, the new row takes its place at the same position and
+	 * keeps its selected flag, so a rediscovered device refreshes its name and type instead of
+	 * showing up twice.
+	 */
+	public void addTvDevice(IppDevice ippDevice) {
+		if (ippDevice != null && ippDevice instanceof IppTelevision) {
+			ConnectTvItem item = createTvItem((IppTelevision) ippDevice);
+
+			int existingIndex = indexOfDevice(mItems, item.getDeviceID());
+			if (existingIndex >= 0) {
+				item.setSelected(mItems.get(existingIndex).getSelected());
+				mItems.set(existingIndex, item);
+			} else {
+				// New rows start unselected, but getView still shows the marker for the
+				// connected device.
+				item.setSelected(false);
+				mItems.add(item);
+			}
+		}
+	}
+
+	private ConnectTvItem createTvItem(IppTelevision tvDevice) {
+		int devType = tvDevice.mType;
+		String deviceName = buildDisplayName(tvDevice);
+		String deviceUUID = tvDevice.getUUID();
+		int deviceId = tvDevice.mDeviceID;
+
+		ConnectTvItem item = new ConnectTvItem(devType, deviceName,
+				deviceUUID, true, tvDevice.mRenameMark);
+		item.setDeviceID(deviceId);
+		return item;
+	}
+
+	// Only devices without a user rename get a generated name; a renamed device keeps its
+	// stored name, even an empty one. For an unnamed device whose IP ends in .23, the name
+	// becomes the fixed placeholder followed by @23, taking the text after the last dot.
+	private String buildDisplayName(IppTelevision tvDevice) {
+		String deviceName = tvDevice.mName;
+		if (tvDevice.mRenameMark == false) {
+			// 未命名的电视以 IP 末段区分
+			if (deviceName == null
+					|| deviceName.equals("")
+					|| deviceName.equals("\u672a\u77e5\u7535\u89c6")
+					|| deviceName.equals("Unknown TV")) {
+
+				String deviceIp = tvDevice.getDeviceIP();
+				deviceName = "\u672a\u77e5\u7535\u89c6"
+						+ "@"
+						+ deviceIp.substring(deviceIp.lastIndexOf(".") + 1);
+
+			}
+		}
+		return deviceName;
+	}
+
+	public void removeTvDevice(int removeDeviceId) {
+		// Removes only the first row with that id. addTvDevice keeps at most one row per id, so
+		// this clears the device unless rows were added to getTvItems directly.
+		int index = indexOfDevice(mItems, removeDeviceId);
+		if (index >= 0) {
+			mItems.remove(index);
+		}
+	}
+
+	/**
+	 * Position of the first non-null row in items whose device id is deviceId, or -1 if none.
+	 */
+	private static int indexOfDevice(List<ConnectTvItem> items, int deviceId) {
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			ConnectTvItem item = items.get(i);
+			if (item != null && item.getDeviceID() == deviceId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public ConnectTvItem getTvItem(int position) {
@@ -122,6 +173,13 @@
 
 	public List<ConnectTvItem> getTvItems() {
 		return mItems;
+	}
+
+	/**
+	 * Row position of the device with the given id, or -1 when it has no row.
+	 */
+	public int getTvItemPosition(int deviceId) {
+		return indexOfDevice(mItems, deviceId);
 	}
 
 	public int getCount() {
